The product_files row wrapper spells out its schema as seven copy-pasted blocks of column setup. Each block is chained through attachValue, and the last one is special-cased through addColumn. Adding or reordering a column means copying a block and rethreading that chain by hand, which is easy to get wrong.

The url column's name is also repeated as a literal, and the code that resolves a url against the settings root is written twice.

I'd like the column layout declared once and the url handling done in one place. Existing callers must see exactly the same table, values and behaviour.

Today TableModel() creates the product_files model and then fills seven SqlColumnDefinition objects one after another. Each one gets the same four assignments: columnName, dataType, notNull = true and autoIncrement = false. After each of the first six, the code calls ComposeHelpers.attachValue with the model. Whatever definition that returns becomes the next one to fill. The seventh goes in through tableModel.addColumn instead. The layout is url, file_type, product_id, server_timestamp, file_hash, update_info, build_timestamp. url and update_info use dataType 1 and the rest use 2. That information is spread across roughly three dozen lines, and the only structure is the numbering of the local variables.

The awkwardness is not just length. The real rule is that every column but the last goes through attachValue and the last goes through addColumn. That rule is encoded by where the chain happens to stop. Adding a column at the end means turning the current addColumn into an attachValue call, adding a new block and a new local, and putting addColumn on the new one. A mistake there compiles fine and quietly changes the schema. That matters because other parts of the program register this model with a notification table registry and build queries against TableName().

I want the layout expressed as data. I'll add two private static arrays: COLUMN_NAMES holds the seven names in schema order, and COLUMN_DATA_TYPES holds the dataType at the same index. TableModel() then allocates a single SqlColumnDefinition and loops over the indices. For each one it fills in the name, the type from the array, notNull = true and autoIncrement = false. When the index is below the last one, it replaces the definition with whatever attachValue returns. At the last index it calls addColumn. That reproduces the current chain exactly. attachValue is still called six times with the model and the filled definition, its return value is still what gets filled next, and addColumn still receives the build_timestamp definition.

I could also invent a small column-spec class, or an enum of columns. The file has no such type, and adding one for a single table seems heavier than this needs. Parallel arrays are plain and keep the loop short. Since every column shares the same notNull and autoIncrement values, those two stay inline. I keep the arrays private so nothing outside can mutate the order the schema is built in.

There is one point about types. COLUMN_DATA_TYPES is an int array, and the existing code assigns int literals to dataType. So dataType is almost certainly an int field. If it were something narrower, the literal assignments would compile but the array-element assignment would not. That still has to be checked when this is built, but I expect it to be int.

The second half of the duplication is around the url column. getPathFile and getFileHandle both call getStringAtColumnNamed("url") with a string literal. Both build a File from the settings root's file and the url value. getPathFile does it in one expression. getFileHandle first casts AppServices.getSettings() to FileDirectory, calls root.getClass() so a missing root fails with a NullPointerException on that line, then reads root.file into a local and builds the File. I'll add a public constant URL_COLUMN with value "url". It is also the first entry of COLUMN_NAMES, so the schema and the readers share one spelling. Making it public is a compatible addition: it is a compile-time constant, and nothing existing depends on its absence.

For the path, I'll add a private static helper, resolveUrl, that takes the url string and returns the File under the settings root. It keeps the explicit root.getClass() call and its comment. getPathFile keeps its null checks on the TextString and its value, then returns resolveUrl(url.value). getFileHandle keeps its urlString extraction and its log line for a missing url, then calls resolveUrl and goes on with the exists and isDirectory checks exactly as before.

Could moving getPathFile onto the helper change its failure mode? Today, if AppServices.getSettings() returns null, getPathFile throws a NullPointerException when it dereferences .file. With the helper it throws a NullPointerException one line earlier, at root.getClass(). The exception type and the caller-visible behaviour are the same. A non-FileDirectory settings object still produces a ClassCastException from the same cast in both methods.

Take a concrete row whose url is "books/a.epub" and whose settings root file is some directory R. Today getPathFile returns new File(R, "books/a.epub"), and getFileHandle builds the same File. If that path exists as a regular file it returns a FileEntry, if it is a directory a FileDirectory, and otherwise null. After the change, resolveUrl(R-relative "books/a.epub") yields the same File for both, and the branches after it are untouched. For a row whose url column is null, getPathFile still returns null without logging. getFileHandle still logs "Unable to get URL for library file" followed by the object id and returns null, because resolveUrl is never reached in either method.

On the schema side, the first call to TableModel() today produces a model named product_files with columns in the order listed above, and update_info at position six carrying dataType 1. After the change, index 5 of the arrays holds "update_info" and 1, so the loop fills that definition the same way and attaches it before moving on to build_timestamp. build_timestamp is index 6 and dataType 2, and it goes through addColumn. TableName() still returns TableModel().GetTableName(), and the lazy null check on the public tableModel field is unchanged. The constructor's call into TableName() and GetTableName's direct read of the field therefore work as before.

Static initialization order deserves a moment. The arrays are initialized when the class initializes. TableModel() is a static method of the class, so any first call from outside triggers that initialization before the body runs. Calls from the constructor's super arguments, or from a subclass such as LibraryEntry, also happen after class initialization. The arrays are therefore never null when the loop reads them.

I'll also update the comments. The class header will say the schema comes from the column list declared on the class. The TableModel() javadoc will describe the arrays and the attachValue/addColumn rule instead of listing columns that now live in COLUMN_NAMES. Elsewhere in the program there is still a "file_type" literal in a related-content query. It keeps working because the column name itself does not change, and I leave those sites alone.

A test should pin down that TableModel() yields product_files with the seven names in the same order and the same dataType per column, all not-null and non-autoincrement. It should also check that attachValue runs for all but the final column and addColumn for the final one. For a record with a known url and a temporary settings root, getPathFile and getFileHandle should resolve to the same path. With a null url, getPathFile should return null silently while getFileHandle logs and returns null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of product_files from the library's managed data context and maps its url column
- * to a place on disk. The table schema is built lazily into a static TableModel the first time
+ * to a place on disk. The table schema is built lazily, from the column list declared on the class,
+ * into a static TableModel the first time
  * TableModel() or TableName() runs. The constructor triggers that build, so GetTableName can read
  * the cached model. getPathFile and getFileHandle both resolve url against the settings root's
  * file; getFileHandle also checks the disk and logs when the url is missing.
@@ -30,52 +31,41 @@
      */
     public static TableModel tableModel;
 
+    /** Name of the column holding the file's location relative to the settings root. */
+    public static final String URL_COLUMN = "url";
+
     /**
-     * Builds seven not-null, non-autoincrement columns in order: url, file_type, product_id,
-     * server_timestamp, file_hash, update_info, build_timestamp. url and update_info use dataType
-     * 1 and the rest use 2. Each filled definition goes to ComposeHelpers.attachValue with the
-     * model, and the definition it returns is filled for the next column. The last column goes in
-     * through addColumn.
+     * The product_files columns in schema order. COLUMN_DATA_TYPES holds the dataType of the
+     * column at the same index.
+     */
+    private static final String[] COLUMN_NAMES = {
+        URL_COLUMN, "file_type", "product_id", "server_timestamp", "file_hash", "update_info", "build_timestamp"
+    };
+
+    private static final int[] COLUMN_DATA_TYPES = {1, 2, 2, 2, 2, 1, 2};
+
+    /**
+     * Builds one not-null, non-autoincrement column per entry of COLUMN_NAMES, in order, with the
+     * dataType from COLUMN_DATA_TYPES. Each filled definition except the last goes to
+     * ComposeHelpers.attachValue with the model, and the definition it returns is filled for the
+     * next column. The last column goes in through addColumn.
      */
     public static TableModel TableModel() {
         if (DocumentFileRecord.tableModel == null) {
             DocumentFileRecord.tableModel = new TableModel("product_files", false);
             SqlColumnDefinition sqlColumnDefinition = new SqlColumnDefinition();
-            sqlColumnDefinition.columnName = "url";
-            sqlColumnDefinition.dataType = 1;
-            sqlColumnDefinition.notNull = true;
-            sqlColumnDefinition.autoIncrement = false;
-            SqlColumnDefinition sqlColumnDefinition2 = ComposeHelpers.attachValue(DocumentFileRecord.tableModel, sqlColumnDefinition);
-            sqlColumnDefinition2.columnName = "file_type";
-            sqlColumnDefinition2.dataType = 2;
-            sqlColumnDefinition2.notNull = true;
-            sqlColumnDefinition2.autoIncrement = false;
-            SqlColumnDefinition sqlColumnDefinition3 = ComposeHelpers.attachValue(DocumentFileRecord.tableModel, sqlColumnDefinition2);
-            sqlColumnDefinition3.columnName = "product_id";
-            sqlColumnDefinition3.dataType = 2;
-            sqlColumnDefinition3.notNull = true;
-            sqlColumnDefinition3.autoIncrement = false;
-            SqlColumnDefinition sqlColumnDefinition4 = ComposeHelpers.attachValue(DocumentFileRecord.tableModel, sqlColumnDefinition3);
-            sqlColumnDefinition4.columnName = "server_timestamp";
-            sqlColumnDefinition4.dataType = 2;
-            sqlColumnDefinition4.notNull = true;
-            sqlColumnDefinition4.autoIncrement = false;
-            SqlColumnDefinition sqlColumnDefinition5 = ComposeHelpers.attachValue(DocumentFileRecord.tableModel, sqlColumnDefinition4);
-            sqlColumnDefinition5.columnName = "file_hash";
-            sqlColumnDefinition5.dataType = 2;
-            sqlColumnDefinition5.notNull = true;
-            sqlColumnDefinition5.autoIncrement = false;
-            SqlColumnDefinition sqlColumnDefinition6 = ComposeHelpers.attachValue(DocumentFileRecord.tableModel, sqlColumnDefinition5);
-            sqlColumnDefinition6.columnName = "update_info";
-            sqlColumnDefinition6.dataType = 1;
-            sqlColumnDefinition6.notNull = true;
-            sqlColumnDefinition6.autoIncrement = false;
-            SqlColumnDefinition sqlColumnDefinition7 = ComposeHelpers.attachValue(DocumentFileRecord.tableModel, sqlColumnDefinition6);
-            sqlColumnDefinition7.columnName = "build_timestamp";
-            sqlColumnDefinition7.dataType = 2;
-            sqlColumnDefinition7.notNull = true;
-            sqlColumnDefinition7.autoIncrement = false;
-            DocumentFileRecord.tableModel.addColumn(sqlColumnDefinition7);
+            int lastColumn = COLUMN_NAMES.length - 1;
+            for (int i = 0; i <= lastColumn; i++) {
+                sqlColumnDefinition.columnName = COLUMN_NAMES[i];
+                sqlColumnDefinition.dataType = COLUMN_DATA_TYPES[i];
+                sqlColumnDefinition.notNull = true;
+                sqlColumnDefinition.autoIncrement = false;
+                if (i < lastColumn) {
+                    sqlColumnDefinition = ComposeHelpers.attachValue(DocumentFileRecord.tableModel, sqlColumnDefinition);
+                } else {
+                    DocumentFileRecord.tableModel.addColumn(sqlColumnDefinition);
+                }
+            }
         }
         return DocumentFileRecord.tableModel;
     }
@@ -86,13 +76,13 @@
 
     /** The file's place on disk: its url under the settings root; null without a url. */
     public final File getPathFile() {
-        TextString url = getStringAtColumnNamed("url");
+        TextString url = getStringAtColumnNamed(URL_COLUMN);
         if (url == null || url.value == null) {
             return null;
         }
         // The url is relative to the settings root, e.g. url "books/a.epub" resolves to
         // <root>/books/a.epub.
-        return new File(((FileDirectory) AppServices.getSettings()).file, url.value);
+        return resolveUrl(url.value);
     }
 
     /** getPathFile under the library adapter's name. */
@@ -100,12 +90,22 @@
         return getPathFile();
     }
 
+    /** Resolves a value of the url column against the settings root's file. */
+    private static File resolveUrl(String urlString) {
+        FileDirectory root = (FileDirectory) AppServices.getSettings();
+
+        // Throws NullPointerException right here if no settings root is available.
+        root.getClass();
+
+        return new File(root.file, urlString);
+    }
+
     /**
      * Returns null when the url is missing (and logs the row id) or when nothing exists at the
      * path. A directory comes back as a FileDirectory and anything else as a FileEntry.
      */
     public final NamedItem getFileHandle() {
-        TextString url = getStringAtColumnNamed("url");
+        TextString url = getStringAtColumnNamed(URL_COLUMN);
         String urlString = url == null ? null : url.value;
 
         if (urlString == null) {
@@ -113,13 +113,7 @@
             return null;
         }
 
-        FileDirectory root = (FileDirectory) AppServices.getSettings();
-
-        // Throws NullPointerException right here if no settings root is available.
-        root.getClass();
-
-        File workingDir = root.file;
-        File file = new File(workingDir, urlString);
+        File file = resolveUrl(urlString);
 
         if (!file.exists()) {
             return null;
